Leave lists that load more records as the user scrolls have no proper way to show or clear the loading row. A null entry is drawn as a spinner, but a screen has to insert and remove that null itself and send the matching change notifications. It is easy to end up with two spinners, or a spinner that never goes away. When the list is still null, nothing can be appended at all.

The adapter should be able to show one loading row at the bottom, clear it again, and append the next page of records. It should do this safely when the list is null or empty.

The adapter treats a null element of mItemList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry. onCreateViewHolder then inflates item_loading for every type other than VIEW_TYPE_ITEM, and onBindViewHolder sends LoadingViewHolder instances to an empty showLoadingView. The rendering side of paging is therefore already in place. What is missing is any way to drive it. mItemList is public, so a screen that wants a "loading more" footer has to reach into the list, add a null, compute the index and call notifyItemInserted on the adapter. Later it has to find and remove that null and call notifyItemRemoved, then add the new page and notify again.

That bookkeeping is exactly what the adapter is placed to do, and it is fragile when spread over callers. Three screens build a CutiAdapter from their own lists. Each would probably repeat the same dance. Nothing stops two nulls being appended when a scroll listener fires twice before the request returns. A null left in the middle of the list, because new records were appended after it without removing it first, would show a spinner between real rows forever. The constructor also accepts a null list, which getItemCount reports as zero rows, but nothing can be appended to that list.

I want four small public methods on the adapter, next to getItemViewType, because they all rest on the same null-means-loading convention. isLoading answers whether the last row is a loading row. showLoading appends one null at the end unless the last row already is null, and notifies the single insertion. hideLoading removes that trailing null if present and notifies the single removal. addItems first hides the loading row and then appends the non-null records of a page, notifying one range insertion.

I considered a separate boolean flag for "loading" with getItemCount adding one extra row. That would change how getItemCount and getItemViewType work today. It would also break any caller that already puts nulls into its list. Keeping the null element as the single source of truth leaves those methods untouched, and nulls placed by a caller still render exactly as before.

I keep the loading row at the end only. isLoading checks the last element, and hideLoading only touches that position. A null that a caller placed elsewhere is left alone, which matches current behaviour. I call mItemList.remove with an int index. With a List of DataCuti, that resolves to removal by position, not by object, which is what I need for the notification to line up. In addItems I skip null records on purpose. Otherwise a page containing a null would silently become a second spinner, and populateItemRows is documented as being called only for non-null entries.

The null list needs care. showLoading and addItems create a new ArrayList when mItemList is null, which needs the java.util.ArrayList import. The caller's own reference then stays null while the adapter holds the new list. I state that in the field comment. When the list is non-null, the helpers mutate the same list object the caller passed in, as direct edits do today. A caller's dataList therefore keeps seeing the records. hideLoading and isLoading simply do nothing, or return false, on a null or empty list. addItems with a null or empty page still clears the spinner, which is what a screen wants when the last page comes back empty.

An example: the list holds records A and B. Today the screen must add null itself, and doing it twice yields [A, B, null, null] with two spinners. With the new methods, showLoading turns it into [A, B, null] and notifies an insertion at position 2. A second showLoading sees the trailing null and does nothing. Then addItems with [C, D] removes position 2 and notifies that removal. It appends C and D at positions 2 and 3 and notifies a range insertion starting at 2 with count 2, ending at [A, B, C, D].

A second example: an adapter built with a null list reports zero rows. showLoading now creates a list holding a single null, notifies insertion at 0, and the RecyclerView shows one spinner. addItems with [X] then removes it, leaving [X] with one row.

Nothing else in the file changes behaviour. getItemCount, getItemViewType, the view holders and populateItemRows stay as they are, and the constructor keeps its signature, so all current callers compile and behave the same. I extend the class header comment and the mItemList comment so they describe the new paging support and the null-list case. Like the notify methods they call, these helpers must run on the main thread.

A test should pin down these cases. Calling showLoading twice yields exactly one trailing null. hideLoading on a list without a trailing null leaves it unchanged. addItems removes the trailing null before appending, and drops null records from the page. The helpers work starting from a null list. A mocked observer can also verify that the insert and remove positions match the list contents.

@@ -4,7 +4,8 @@
  * item_cuti or item_loading for it, and onBindViewHolder dispatches on the holder class. Each
  * record row shows the employee name, start and end dates without the hour, reason, note,
  * organization, day count and a pending, approved or rejected status badge. The badge is chosen
- * from the three-state getIsApproved value.
+ * from the three-state getIsApproved value. For paged lists the adapter can show and hide a single
+ * loading row at the end and append the next page of records, notifying only the rows that change.
  */
 package renteza.direksi.hras.adapter;
 
@@ -25,12 +26,15 @@
 import renteza.direksi.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null element marks a loading row; a null list counts as zero rows.
+     * A null element marks a loading row; a null list counts as zero rows. The paging helpers keep
+     * at most one loading row, always the last one, and replace a null list with a new one, so a
+     * caller's own reference stays null in that case.
      */
     public List<DataCuti> mItemList;
     private Context context;
@@ -81,6 +85,62 @@
     public int getItemViewType(int position) {
         // Whether the entry is null is the only thing that decides the view type.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the last row is a loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless the last row already is one.
+     */
+    public void showLoading() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the loading row at the end and appends the non-null records of the next page.
+     */
+    public void addItems(List<DataCuti> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        for (DataCuti item : items) {
+            if (item != null) {
+                mItemList.add(item);
+            }
+        }
+        int added = mItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
